The loan editor tests check the local amounts on loan 7201 for one set of figures only. Cover a user correcting the expense amount and then saving, so that totals left over from the earlier amount, or stored wrongly, do not go unnoticed.

The amount checks on loan 7201 expect 100 as the open balance in the original currency, with 650 as the local balance, the loan total and the receive amount. The header comment likewise speaks only of local amounts on that loan and says nothing about a correction. Correcting a typed amount is everyday use, and it is where derived totals tend to go stale or get added up twice.

I want a separate case that enters 100.00, then 40.00 in the same row, then saves. Appending a second entry to the present case would be shorter, but a failure there would not say whether the first calculation or the correction broke. I correct downwards because a leftover then stands out as a figure that is too high. The figures follow from the ones already pinned: 650 for 100 is a rate of 6.5, so 40 must give 260.

Take an editor that adds each entry to a running loan total. With 100 alone it shows 650 and the present checks are satisfied. With 100 followed by 40 it shows 910, and the new case fails because it expects 260. An editor that refreshes the approved amount but forgets the open balance leaves 650 in that field, which the new case also catches. For that reason I check all five fields and not just the total: the approved amount, both balances, the loan total and the receive amount.

The form can be right while the stored record is not, so I also load loan 7201 again after the save and expect 260 as its loan total. That the save accepts the corrected loan as it stands is my expectation, and running the case has to confirm it. The header comment lists what the class covers, so it should mention the corrected amount and the save too.

@@ -1,6 +1,7 @@
 /*
  * Tests the daily loan editor. It covers totals and capping on a new loan, and local amounts on
- * loan 7201. It covers the guard and the confirm flow for deleting rows marked as pushed down by a
+ * loan 7201, there also after an amount is corrected and the loan is saved.
+ * It covers the guard and the confirm flow for deleting rows marked as pushed down by a
  * source bill id. It also covers the project relation being dropped on a currency change.
  */
 package kd.fi.er.formplugin.daily.web.loan;
@@ -61,6 +62,22 @@
     }
 
     @Test
+    public void correctedLoanAmountReplacesTheEarlierTotalsAndSaves() {
+        Fixtures.load("daily/loanbill.json");
+        FormView view = Start.open("er_dailyloanbill", 7201L);
+        Fixtures.act(view, "set expenseamount 100.00 0", "set expenseamount 40.00 0", "itemclick bar_save");
+        IDataModel model = view.getModel();
+        // 40 at the rate of 6.5 gives 260 local. Nothing of the 650 from the first entry may remain.
+        assertAmount("260", model.getValue("expeapprovecurramount", 0));
+        assertAmount("260", model.getValue("expebalanceamount", 0));
+        assertAmount("40", model.getValue("orgiexpebalanceamount", 0));
+        assertAmount("260", model.getValue("loanamount"));
+        assertAmount("260", model.getValue("receiveamount", 0));
+        // The stored loan carries the corrected total as well.
+        assertAmount("260", BusinessDataServiceHelper.loadSingle(7201L, "er_dailyloanbill").get("loanamount"));
+    }
+
+    @Test
     public void lastExpenseRowOfAPushedDownLoanCannotBeDeleted() {
         Fixtures.load("daily/loanbill.json");
         FormView view = Start.open("er_dailyloanbill", 7201L);
